The ledge tests only ever approach the three-tile block from its left side while facing right. The block's right edge is never hung from, pulled up onto, caught in a fall or climbed by walking left, so a fault in the mirrored, facing-left case would go unnoticed. The thin-floor test also writes three tiles into the shared stage map and leaves them there for every later test in the run.

Wanted: the same ledge, fall-catch and climb behaviour pinned down from the block's right side. The thin-floor test should put the stage map back as it found it.

The class plays stage index 1 once and runs its cases in name order against the live MIDlet. Every ledge case uses the block's left face. The hanging and pulling-up cases place the hero at x 210 facing right and jump until the action is HANG. The hanging case then checks posX 224 and posY 127. The fall case drops the hero from y 100 at x 216, once facing left (he lands on the floor) and once facing right (he catches the ledge). The walking case holds RIGHT from x 200 until he stands at y 127 on top. Nothing exercises facingLeft against the block, and the game's mirrored code path is where an off-by-one in the edge arithmetic would most likely hide.

The class comment gives the geometry: columns 14-16, top row 8 at y 128, so tiles are 16 pixels. The left face is at 14 * 16 = 224, which matches the asserted hang position. The block ends at the far side of column 16, at 17 * 16 = 272. The pull-up lands at 232, the middle of the first column (224 + 8). By symmetry the pull-up from the right should land at 264, the middle of column 16 (272 - 8). I name the two faces BLOCK_LEFT and BLOCK_RIGHT, written as tile arithmetic, so the mirrored expectations read as geometry rather than magic numbers.

The mirrored start positions keep the same distances as the left-side cases. The jump starts 14 pixels outside the face: 210 on the left, so 286 on the right, facing left. The fall starts 8 pixels outside: 216 on the left, so 280 on the right. For the fall case the facing flips in meaning. At 280, facing right turns the hero away from the block, so he should reach the floor at 175 with action 0. Facing left, he should hang at posY 127, and I also assert posX 272, the right face.

The jump-to-hang sequence is now needed four times: two existing cases and two new ones. I pull it into a helper that places the hero on the floor at a given x and facing, holds UP until HANG, and asserts the expected ledge x and posY 127. The first case keeps its comment about the jump using up the press, next to the helper call.

The pulling-up case changes slightly. Today it only waits for HANG before pressing UP. Through the helper it also asserts posX 224 and posY 127 while hanging. That sharpens the case and loosens nothing. Its final check, 232, stays as it is.

For walking, the new case places the hero at x 296 facing left and holds LEFT until posY is 127. That is the mirror of the existing RIGHT climb from x 200, and holdUntil releases the key as soon as the condition holds. The existing case also tests the taller stage wall at column 0. The right-hand stage wall is far from the block, so I add no counterpart for it.

Naming controls order under NAME_ASCENDING. A new case has to sort directly after its left-side twin. "aHangingFromTheRightLedge…" follows "aHangingFromTheLedge…" because 'L' sorts before 'R'. The same holds for "bFromTheRightLedge…" after "bFromTheLedge…", and for "cAFallCatchesOnlyTheRightLedge…", which still sorts before "cWalking…". "cWalkingLeftIntoTheBlock…" follows "cWalkingIntoTheBlock…" because 'I' sorts before 'L', and it comes before "dAJump…". The thin-floor and spike cases keep their relative order. No existing method is renamed.

Now the thin floor. The d case fetches Game.tileIds and writes tile 10 into row 8, columns 3-5, through tileRowStride. Those bytes are the live map, so the changed tiles persist for the rest of the run. Columns 3-5 are far from the spike pit at columns 23-25, so the e case probably does not care today. It is still a hidden dependency: any later case near the left of the stage would meet a floor that stage index 1 does not have. The test's own comment says that floor is not part of the stage.

I record the three original bytes before overwriting them and restore them in a finally block, so the map is whole even when the assertion fails. Restoring while the hero may still stand on the thin floor is harmless. The next case calls place, which sets posX, posY and their fixed-point twins directly. Taking the original values from the array, rather than assuming empty tiles, keeps the restore correct whatever the stage really holds there.

Other approaches are possible. I could reload the stage before each test with Emulator.playStage in a @Before hook. That would slow the single MIDlet run the class is built around, and it changes the design the class comment describes. Alternatively, the right-side cases could be parameterised on a side flag. But the existing cases are named as readable sentences, and two short mirrored methods keep that style while failing separately.

As a worked example, take the new hanging case. place(286, 175, true) sets fixedX to 286 << 8 and facingLeft to true. Holding UP should end with action 27, posX 272, posY 127. Tapping DOWN should leave him at y 175 with action 0. The left-side equivalent at x 210 facing right gives 224, 127, then 175. The pull-up from the right should end at action 0, posY 127 and posX 264, against 232 on the left.

The edge to pin down most carefully is the facing check at 8 pixels out. If the game caught any ledge regardless of facing, the first half of the new fall case would end in HANG instead of reaching the floor, and the wait would time out. If the mirrored hang snapped to the wrong face, the posX 272 assertion would catch it. The class comment gains a sentence on the right ledge and one on the thin-floor restore, so it still describes what the run does.

@@ -14,12 +14,16 @@
  * The hero's moves on the tile map of stage index 1, keys sent to the real MIDlet's canvas: the
  * ledge of the three-tile block (columns 14-16, top row 8 at y 128: hanging puts the feet on
  * y 127), the stage wall, a thin floor, the spike pit (columns 23-25, spikes in row 12) under the timed floor. One
- * MIDlet run, in name order.
+ * MIDlet run, in name order. The block's ledge is tried from both sides: its left face at x 224, hung from
+ * facing right, and its right face at x 272, hung from facing left. The thin floor the tests lay into the map
+ * is taken out again, so later tests meet stage index 1 as it is.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveTest {
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	private static final int HANG = 27, DEATH = 38;
+	/** The faces of the three-tile block: the left side of column 14, the right side of column 16. */
+	private static final int BLOCK_LEFT = 14 * 16, BLOCK_RIGHT = 17 * 16;
 
 	@BeforeClass
 	public static void playStageOne() throws Exception {
@@ -28,22 +32,34 @@
 
 	@Test
 	public void aHangingFromTheLedgeDownDropsTheHeroToTheFloor() throws Exception {
-		place(210, 175, false);
 		// A jump beside the block takes hold of its top edge; the jump uses up the press.
-		assertTrue(holdUntil(UP, () -> hero("action") == HANG));
-		assertEquals(224, hero("posX"));
-		assertEquals(127, hero("posY"));
+		hangFrom(210, false, BLOCK_LEFT);
 		tap(DOWN); // lets go: the fall (24) lasts a frame, and the hero stands on the floor
 		assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
 	}
 
 	@Test
+	public void aHangingFromTheRightLedgeDownDropsTheHeroToTheFloor() throws Exception {
+		// The mirror image: a jump beside the block's right face, facing left, holds its top edge there.
+		hangFrom(BLOCK_RIGHT + 14, true, BLOCK_RIGHT);
+		tap(DOWN);
+		assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
+	}
+
+	@Test
 	public void bFromTheLedgeUpPullsTheHeroOntoIt() throws Exception {
-		place(210, 175, false);
-		assertTrue(holdUntil(UP, () -> hero("action") == HANG));
+		hangFrom(210, false, BLOCK_LEFT);
 		Emulator.press(UP);
 		assertTrue(waitUntil(() -> hero("action") == 0 && hero("posY") == 127));
 		assertEquals(232, hero("posX")); // the middle of the block's first column
+	}
+
+	@Test
+	public void bFromTheRightLedgeUpPullsTheHeroOntoIt() throws Exception {
+		hangFrom(BLOCK_RIGHT + 14, true, BLOCK_RIGHT);
+		Emulator.press(UP);
+		assertTrue(waitUntil(() -> hero("action") == 0 && hero("posY") == 127));
+		assertEquals(BLOCK_RIGHT - 8, hero("posX")); // the middle of the block's last column
 	}
 
 	@Test
@@ -52,6 +68,17 @@
 		assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
 		place(216, 100, false);
 		assertTrue(waitUntil(() -> hero("action") == HANG && hero("posY") == 127));
+		tap(DOWN);
+		assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
+	}
+
+	@Test
+	public void cAFallCatchesOnlyTheRightLedgeTheHeroFaces() throws Exception {
+		place(BLOCK_RIGHT + 8, 100, false); // turned away from the block
+		assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
+		place(BLOCK_RIGHT + 8, 100, true);
+		assertTrue(waitUntil(() -> hero("action") == HANG && hero("posY") == 127));
+		assertEquals(BLOCK_RIGHT, hero("posX"));
 		tap(DOWN);
 		assertTrue(waitUntil(() -> hero("posY") == 175 && hero("action") == 0));
 	}
@@ -68,16 +95,30 @@
 	}
 
 	@Test
+	public void cWalkingLeftIntoTheBlockClimbsItFromTheRight() throws Exception {
+		place(BLOCK_RIGHT + 24, 175, true);
+		assertTrue(holdUntil(LEFT, () -> hero("posY") == 127)); // up the right face, on its top
+	}
+
+	@Test
 	public void dAJumpFromBelowRisesThroughAThinFloorOntoItsTop() throws Exception {
 		// Stage index 1 has no thin floor: three cells of tile 10 ('-') go into row 8, columns 3-5,
-		// as high as stage index 0's thin floor (48 pixels over the floor).
+		// as high as stage index 0's thin floor (48 pixels over the floor), and come out again after.
 		byte[] tiles = (byte[]) Emulator.get("Game", "tileIds");
 		int width = Emulator.getInt("Game", "tileRowStride");
+		byte[] saved = new byte[3];
 		for (int col = 3; col <= 5; col++) {
+			saved[col - 3] = tiles[8 * width + col];
 			tiles[8 * width + col] = 10;
 		}
-		place(72, 175, false);
-		assertTrue(holdUntil(UP, () -> hero("posY") == 127));
+		try {
+			place(72, 175, false);
+			assertTrue(holdUntil(UP, () -> hero("posY") == 127));
+		} finally {
+			for (int col = 3; col <= 5; col++) {
+				tiles[8 * width + col] = saved[col - 3];
+			}
+		}
 	}
 
 	@Test
@@ -91,6 +132,14 @@
 
 	private static int hero(String name) throws Exception {
 		return field(Emulator.get("Game", "hero"), name);
+	}
+
+	/** Jumps from fromX on the floor, facing as told, until the hero hangs from the ledge at ledgeX. */
+	private static void hangFrom(int fromX, boolean facingLeft, int ledgeX) throws Exception {
+		place(fromX, 175, facingLeft);
+		assertTrue(holdUntil(UP, () -> hero("action") == HANG));
+		assertEquals(ledgeX, hero("posX"));
+		assertEquals(127, hero("posY"));
 	}
 
 	private static int field(Object sprite, String name) throws Exception {
